The player stretches every video to fill the screen. A 4:3 clip on a 16:9 phone looks too wide, and a wide clip on a taller screen looks squashed. The code already reads the video's width and height once it is prepared, and it measures the display, but it only logs these values. The picture should instead be scaled to the largest size that fits the play area with its own aspect ratio, centred, with bars on the spare sides. This also has to hold when a source reports its size late or changes it while playing.

Today the activity creates a MediaPlayer, attaches it to the SurfaceView's holder in surfaceCreated and prepares it asynchronously. In onPrepared it reads mediaPlayer.getVideoWidth() and getVideoHeight() into videoWidth and videoHeight, but the only thing it does with them is log them. readIntent asks the WindowManager for the default display's DisplayMetrics and then drops them. Nothing ever touches the SurfaceView's layout, so the surface keeps whatever size the layout file gives it. That is probably match_parent inside the full-screen frame. The decoder scales the video to the surface, so any source whose ratio differs from the screen's comes out distorted.

The missing piece is a step that, once the video size is known, sets the SurfaceView's layout width and height to the largest rectangle of the video's ratio that fits the play area. I will put that in one private method that both size sources call. The first source is onPrepared, right after the sizes are read and logged. The second is a new OnVideoSizeChangedListener registered in initMediaPlayer, next to the other listeners. The listener matters because some streams still report 0×0 at onPrepared and only deliver their real size later through onVideoSizeChanged. Some streams also change resolution partway through. The listener keeps videoWidth and videoHeight current as well, so those fields keep meaning what their comments say.

For the box to fit into, the method first uses frameLayout's measured width and height. By the time onPrepared runs the surface exists, so the window has been laid out and the frame has real dimensions. Those dimensions account for anything the system takes away from the screen, which raw display metrics may not. If the frame still reports zero, the method falls back to the display size. readIntent now keeps that size in two new fields, screenWidth and screenHeight, instead of throwing the DisplayMetrics away. If both the frame and the fallback are empty, the method leaves the layout alone rather than set a zero size.

The fit itself compares ratios by cross-multiplying, so no floating point is needed. If width × boxHeight is greater than boxWidth × height, the video is relatively wider than the box. Its width is then clamped to boxWidth and its height becomes boxWidth × height / width. Otherwise the height is clamped to boxHeight and the width becomes boxHeight × width / height. I do the products in long. Ordinary resolutions would not overflow an int, but the cast costs nothing and makes the comparison safe for any sizes the decoder reports. When the ratios are exactly equal the else branch runs, giving boxHeight and boxHeight × width / height, which equals boxWidth. So a matching video still fills the screen exactly as it does now.

Take a 1280×720 play area and a 640×480 video. Under the current lines the surface stays 1280×720 and the picture is stretched horizontally by a third. Under the new lines, 640 × 720 = 460800 is not greater than 1280 × 480 = 614400. The height is clamped to 720 and the width becomes 720 × 640 / 480 = 960, which gives a 960×720 picture with 160-pixel bars left and right.

Now take a 1920×800 video in the same area. 1920 × 720 = 1382400 is greater than 1280 × 800 = 1024000, so the width becomes 1280 and the height 1280 × 800 / 1920 = 533. The clip shows at 1280×533 with bars above and below, instead of being squeezed to 720 pixels tall.

Centring needs care. If the SurfaceView's parameters are FrameLayout.LayoutParams, which they probably are because its container is a FrameLayout, the method sets their gravity to Gravity.CENTER. The bars then fall evenly on both sides instead of all at the bottom or right. If the parent turns out to be something else, the size is still applied and only the centring is skipped, so nothing breaks. This needs two imports, Gravity and ViewGroup. ViewGroup is there because I read and write the parameters through the generic ViewGroup.LayoutParams type.

Edge cases come next. A width or height of zero or less means audio only or not yet known. In that case the method returns at once and the surface stays as the layout made it. A later onVideoSizeChanged then corrects it when real numbers arrive. When the computed size equals what the parameters already hold, the method returns without calling setLayoutParams. That avoids a needless relayout when onPrepared and onVideoSizeChanged report the same size back to back, which is the usual case.

Changing the SurfaceView's size does not destroy the surface. It only leads to a surfaceChanged callback, and that callback just logs. So resizing does not trigger the reset and prepareAsync path in surfaceCreated, and playback is not interrupted. The control panel and loading panel are untouched. Taps on frameLayout still toggle the controls, including taps in the new bars, because the frame still fills the screen.

I considered a few other approaches. One is computing the size once in readIntent, but the video size is unknown there. Another is scaling with a Matrix or a TextureView, but that would mean swapping out the SurfaceView and the holder logic in onResume. A third is relying on the display metrics alone, which can overstate the area. Resizing the existing SurfaceView inside its frame uses only what the file already holds, and it keeps every other path the same.

The class header comment currently says the video plays through a MediaPlayer drawn on a SurfaceView. I will extend it to say the surface is sized to the video's ratio and centred, so the description stays accurate. The other comments stay true. onPrepared still reads the sizes before it sets the seek bar. readIntent still builds the player once after measuring the display.

A test should check the arithmetic in both directions and the exact-ratio case. With a 1280×720 box it should expect 960×720 for 640×480, 1280×533 for 1920×800, and 1280×720 for 1920×1080. It should confirm that a 0×0 report leaves the parameters unchanged and that a later non-zero onVideoSizeChanged applies the fit. It should also confirm that the gravity ends up as CENTER when the parent is a FrameLayout. Finally, it should check that a repeat call with the same size does not issue another setLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the intent's "url" extra full screen, through a MediaPlayer drawn on a
- * SurfaceView, with a control panel that a tap toggles and that hides itself after six seconds.
+ * SurfaceView that is sized to keep the video's aspect ratio (centred, with bars on the spare
+ * sides), with a control panel that a tap toggles and that hides itself after six seconds.
  * onCreate binds views and listeners and builds the player. onResume registers a surface callback
  * whose surfaceCreated resets the player and starts async preparation. onPrepared then sizes the
  * seek bar, seeks to any saved position and starts the progress thread. That thread and the UI
@@ -17,9 +18,11 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +65,15 @@
 
 	/** 视频文件高度 */
 	private int videoHeight;
+
+	/**
+	 * Screen width from the display metrics, used as the fitting box when the play area has not
+	 * been laid out yet.
+	 */
+	private int screenWidth;
+
+	/** Screen height, the fallback box height for fitVideoToScreen. */
+	private int screenHeight;
 
 	/** 视频文件资源地址 */
 	private String videoUrl;
@@ -157,6 +169,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		// The player is built once here; surfaceCreated later resets and reuses it for each new
 		// surface.
 		initMediaPlayer();
@@ -233,6 +247,7 @@
 				videoHeight = mediaPlayer.getVideoHeight();
 				Log.i("COMMON_LOG-->", "videoWidth:" + videoWidth);
 				Log.i("COMMON_LOG-->", "videoHeight:" + videoHeight);
+				fitVideoToScreen(videoWidth, videoHeight);
 				duration = mediaPlayer.getDuration();
 				seekBar.setMax(duration);
 				totalTimeText.setText(formatTime(duration));
@@ -260,6 +275,17 @@
 				}
 			}
 		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				Log.i("COMMON_LOG-->", "mediaPlayer.onVideoSizeChanged:" + width + "x" + height);
+				// Some sources report their size only after onPrepared, or change it mid-stream.
+				videoWidth = width;
+				videoHeight = height;
+				fitVideoToScreen(width, height);
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -294,6 +320,46 @@
 		frameLayout = (FrameLayout) findViewById(R.id.fLayout);
 		surfaceView = (SurfaceView) findViewById(R.id.surv);
 		loadingLayout = (LinearLayout) findViewById(R.id.lLayout_loading);
+	}
+
+	/**
+	 * Sizes the SurfaceView to the largest box with the video's aspect ratio that fits the play
+	 * area, centred, instead of stretching the picture to fill it. Sizes of 0 (audio only or not
+	 * yet known) leave the layout untouched.
+	 */
+	private void fitVideoToScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int boxWidth = frameLayout.getWidth();
+		int boxHeight = frameLayout.getHeight();
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			boxWidth = screenWidth;
+			boxHeight = screenHeight;
+		}
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+		int targetWidth;
+		int targetHeight;
+		// Compares the ratios by cross-multiplying, in long so large sizes cannot overflow.
+		if ((long) width * boxHeight > (long) boxWidth * height) {
+			targetWidth = boxWidth;
+			targetHeight = (int) ((long) boxWidth * height / width);
+		} else {
+			targetHeight = boxHeight;
+			targetWidth = (int) ((long) boxHeight * width / height);
+		}
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params.width == targetWidth && params.height == targetHeight) {
+			return;
+		}
+		params.width = targetWidth;
+		params.height = targetHeight;
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		}
+		surfaceView.setLayoutParams(params);
 	}
 
 	private class ProgressUpdater implements Runnable {
